When a wait in the screen tests times out, the failure only says "timed out waiting for" and the caller's label. It does not say which view model was still loading, whether the main looper still had work due, or what the screen showed instead, so the test has to be rerun under a debugger.

A timed-out wait for loads should name what was still busy. Tests should be able to wait for a text and see the texts shown when it never appears, and to attach their own state description to any wait. Existing calls must keep working, and waits without a description must keep today's message.

Every wait ends in waitFor. It idles the main looper, calls value, and once the wall clock has passed end it throws an AssertionError whose message is "timed out waiting for $what". The label is whatever the caller typed, so the message holds only what the test author knew before the run and nothing about the state in which the wait ended.

waitForLoads loses the most. Its condition joins two checks: no direct child job of any model's viewModelScope is active, and the main looper is idle. With several models, a timeout can come from any one of them or from the looper. The condition collapses all of that into a single Boolean, which waitUntil then turns into null for waitFor, so by the time of the throw the reason is gone.

The state has to be read when the time is up, because that is when it explains the failure. I therefore want a function that waitFor calls only on the timeout path. Passing a ready string would describe the screen before the wait began, and evaluating a description in every round would be wasted work on waits that succeed.

The obvious step is an extra optional parameter on waitFor and waitUntil, but its position matters. The promotions and shops map tests call waitUntil with the label, 0 and condition as three positional arguments, so a parameter inserted before condition would take their function. Put after condition, it would break the trailing lambda form that waitForLoads uses. Overloads avoid both problems: the three-parameter functions stay and pass null, and the new ones take seen as a parameter without a default, placed before the final function.

Because seen has no default, the two forms cannot be confused. A call with only one function cannot match the longer signature, as seen or its last parameter would be missing, and a call with two functions cannot match the shorter one. The seen parameter is nullable so that the short forms can say plainly that there is nothing to tell. In that case the message remains exactly "timed out waiting for $what".

A description can fail too. A test might look up a view that never arrived, which is quite likely the very reason for the timeout. If that exception escaped, it would replace the timeout and hide the label. timeoutError therefore runs seen inside runCatching, reports that the state could not be read, and attaches the exception as suppressed. The test still fails with the AssertionError it was going to fail with, and the second problem stays in the stack trace.

For waitForLoads I want the check and the report to count the same thing, so both go through runningLoads, which counts the active direct children of a model's scope. The present check uses none(Job::isActive); a count of 0 is the same condition. The looper half of the condition stays as it is, and both halves still have to hold in the same round.

Suppose a test waits with the label "the cart" on two models, and one of them, of a class called CartViewModel, never finishes two launches. Today the failure reads "timed out waiting for the cart". With the new code it reads "timed out waiting for the cart; CartViewModel has 2 running coroutine(s)". If the looper is also not idle, ", the main looper has work due" follows. The finished model is left out, since only models with a count above 0 are worth reading about.

There is a small race to allow for. The description is read after the last failed check, and a coroutine on another thread may finish in between. In that case nothing is busy any more, and an empty tail after the semicolon would look like a mistake in the message. loadState says "nothing is running any more" instead, which is also a useful hint that the load was slow and not stuck.

The other common question is what the screen showed. texts already collects that as a list, and the shops map test already looks for "Львів" in such a list. waitForText waits until texts for the given view contains the wanted string. It compares whole texts, as contains on a list does, so a label that merely includes the string does not satisfy it. It also takes stepMillis, because some tests pass 0 to run only what is due now.

Take a screen that shows "Київ" and "Одеса" while the test waits for "Львів". Written by hand with waitUntil and a label such as "the shop", the failure today is just "timed out waiting for the shop". With waitForText it is: timed out waiting for the text "Львів"; the screen shows "Київ", "Одеса". The quotes around each text matter, because a text may contain a comma or be empty, and a plain joined list would blur those cases.

The sentence about the screen lives in its own public function, screenState, because a test with a condition other than one exact text will want to pass it as seen. When texts gives an empty list, it says "the screen shows no text". That distinguishes a screen with nothing to read from one that shows the wrong content.

I leave the timing alone. The limit stays at 10 seconds of wall clock, the looper still advances by stepMillis each round, and value is still checked before the clock, so a value that arrives in the final round is still returned. The only new work happens after the decision to fail, and the type thrown is still AssertionError. The comments at the top of the file and on the object should mention the reporting, since they summarise what the helpers do.

A test of these helpers should pin down four messages: the unchanged one for a wait without seen, the one naming a busy model and omitting an idle one, the one listing the shown texts, and the one for a seen that throws, with the exception among the suppressed ones. It should also check that seen is never called when a wait succeeds. Each timeout costs about 10 real seconds, so such cases are best kept few.

@@ -5,8 +5,9 @@
  * that running server and the started application. logIn registers TOKEN on the server's first
  * customer and writes it to AppPreferences, graphql posts queries carrying the same TOKEN, and
  * placeOrder chains graphql calls into a placed order. The waiting helpers drive Robolectric's
- * main looper in rounds until a check passes, and texts reads what a screen shows so a test can
- * assert on it.
+ * main looper in rounds until a check passes; a wait that times out can tell the state it ended in,
+ * and waitForLoads and waitForText always do. texts reads what a screen shows so a test can assert
+ * on it, and screenState puts the same into words for a failure message.
  */
 package ua.raldara.shopapp.testkit
 
@@ -56,7 +57,7 @@
     }
 }
 
-/** Shared steps of the screen tests: a logged-in customer, calls to the stand-in, waiting on the UI. */
+/** Shared steps of the screen tests: a logged-in customer, calls to the stand-in, waiting on the UI and reporting failed waits. */
 object ShopTestKit {
     const val TOKEN = "test-token"
 
@@ -111,7 +112,15 @@
      * clock on by [stepMillis] each round (0: only what is due now runs; more lets debounced clicks and
      * delayed posts pass).
      */
-    fun <T : Any> waitFor(what: String, stepMillis: Long = 50, value: () -> T?): T {
+    fun <T : Any> waitFor(what: String, stepMillis: Long = 50, value: () -> T?): T =
+        waitFor(what, stepMillis, null, value)
+
+    /**
+     * The [waitFor] above, whose timeout also tells what [seen] gives. [seen] is called only once the time
+     * is up, so it describes the state the wait ended in; null tells nothing more than [what].
+     */
+    // An overload, as callers pass value both as the third argument and as a trailing lambda.
+    fun <T : Any> waitFor(what: String, stepMillis: Long = 50, seen: (() -> String)?, value: () -> T?): T {
         // The 10 s limit runs on the wall clock, which idling does not move; the looper's own
         // clock moves only by stepMillis per round.
         val end = System.currentTimeMillis() + 10_000
@@ -120,25 +129,61 @@
             // falls due; at 50 ms, a post delayed by 300 ms runs in the sixth round.
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timeoutError(what, seen)
             // Real time between rounds lets work on other threads make progress before the next
             // check.
             Thread.sleep(50)
         }
     }
 
+    /** The failure of a wait for [what], with the state [seen] gives, if any. */
+    private fun timeoutError(what: String, seen: (() -> String)?): AssertionError {
+        val message = "timed out waiting for $what"
+        if (seen == null) return AssertionError(message)
+        // A description that throws must not hide the timeout; its exception goes along as suppressed.
+        val state = runCatching { seen() }
+        val told = state.getOrDefault("the state could not be read")
+        val error = AssertionError("$message; $told")
+        state.exceptionOrNull()?.let { error.addSuppressed(it) }
+        return error
+    }
+
     /** [waitFor] a [condition] to hold. */
     fun waitUntil(what: String, stepMillis: Long = 50, condition: () -> Boolean) {
+        waitUntil(what, stepMillis, null, condition)
+    }
+
+    /** The [waitUntil] above, whose timeout also tells what [seen] gives, as in [waitFor]. */
+    fun waitUntil(what: String, stepMillis: Long = 50, seen: (() -> String)?, condition: () -> Boolean) {
         // takeIf turns false into null, which waitFor reads as not yet.
-        waitFor(what, stepMillis) { condition().takeIf { it } }
-    }
-
-    /** [waitUntil] the screen's [models] have no coroutine running and the main looper has nothing due. */
-    fun waitForLoads(what: String, vararg models: ViewModel) = waitUntil(what) {
-        // Only the direct children of each viewModelScope job are checked; a child stays active
-        // until its own children finish, so nested launches count too. Both conditions must hold
-        // in the same round.
-        models.all { it.viewModelScope.coroutineContext.job.children.none(Job::isActive) } && shadowOf(Looper.getMainLooper()).isIdle
+        waitFor(what, stepMillis, seen) { condition().takeIf { it } }
+    }
+
+    /**
+     * [waitUntil] the screen's [models] have no coroutine running and the main looper has nothing due;
+     * a timeout tells which of them were still busy.
+     */
+    fun waitForLoads(what: String, vararg models: ViewModel) = waitUntil(what, seen = { loadState(models) }) {
+        // Both conditions must hold in the same round.
+        models.all { runningLoads(it) == 0 } && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** How many coroutines run in the scope of [model]. */
+    // Only the direct children of the viewModelScope job are counted; a child stays active until
+    // its own children finish, so a nested launch keeps the count above 0 too.
+    private fun runningLoads(model: ViewModel): Int =
+        model.viewModelScope.coroutineContext.job.children.count(Job::isActive)
+
+    /** What still keeps [waitForLoads] waiting: the busy ones of [models], and the main looper. */
+    private fun loadState(models: Array<out ViewModel>): String {
+        val busy = mutableListOf<String>()
+        for (model in models) {
+            val running = runningLoads(model)
+            if (running > 0) busy += "${model.javaClass.simpleName} has $running running coroutine(s)"
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle) busy += "the main looper has work due"
+        // Work on other threads may finish between the last check and this reading.
+        return if (busy.isEmpty()) "nothing is running any more" else busy.joinToString()
     }
 
     /** The texts of the shown text views under [view]. */
@@ -151,4 +196,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The [texts] under [view] in words, to give as what a wait on the screen has seen. */
+    fun screenState(view: View): String {
+        val shown = texts(view)
+        if (shown.isEmpty()) return "the screen shows no text"
+        // Quoted one by one, so that empty texts and texts with commas stay recognisable.
+        return shown.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+    }
+
+    /**
+     * [waitUntil] one of the [texts] under [screen] is exactly [text]; a timeout tells the texts shown
+     * instead. [stepMillis] is as in [waitFor].
+     */
+    fun waitForText(screen: View, text: String, stepMillis: Long = 50) {
+        waitUntil("the text \"$text\"", stepMillis, { screenState(screen) }) { text in texts(screen) }
+    }
 }
